Picking a photo currently decodes it at full resolution, however large it is. A modern phone camera image of 4032×3024 becomes a bitmap of roughly 48 MB before it is even shown, and larger images can exhaust memory and crash the posting flow. Photos should load at a bounded size instead: neither edge larger than 2048 pixels, with the aspect ratio kept and small images left untouched. Unreadable photos must still produce the same "Couldn't read that photo." error. The video path and every existing message stay as they are.

The photo branch of invokeSuspend opens the Uri once and hands the stream straight to BitmapFactory.decodeStream with no options. That call decodes every pixel the file contains. With the platform's default four bytes per pixel, the 4032×3024 output of a common phone camera needs 4032 × 3024 × 4 = 48,771,072 bytes for one bitmap. Panoramas and images from high-resolution sensors need several times that. The result is then wrapped in Photo and probably kept alive while the post is composed, so the memory stays allocated rather than freed. Nothing in the branch ever looks at the image's dimensions, so the loader has no way to decline the cost.

The video branch already has a limit of its own, the 15.5 second duration check. The photo branch has no equivalent limit. I want the photo side to bound its cost in the same spirit, except that it should shrink the image quietly. Nobody should get an error just because their camera is good.

BitmapFactory is built for this. Decoding with inJustDecodeBounds set reads only the header and fills outWidth and outHeight without allocating pixels. A second decode with inSampleSize then has the decoder skip pixels as it reads. The full-size bitmap never exists, so peak memory is the subsampled size and not the original. I prefer this to decoding in full and then calling a scaling method: that route still allocates the 48 MB bitmap first, and avoiding that allocation is the whole point.

This costs a second open of the Uri, because a stream consumed by the bounds pass cannot be rewound in general. The photo branch already opens streams through context.getContentResolver().openInputStream, and content providers serve repeated opens of the same Uri. So I read the bounds in a small private method that opens, measures and closes. The decode then opens a fresh stream in the place where it does today. That method closes its stream with the same closeFinally-on-throw, explicit-close-on-success shape the file uses everywhere. It returns null when the Uri cannot be opened, and openInputStream returning null is the only way the branch reports an unreadable source today. The method throws IOException because of the open and the close, so I need an import of java.io.IOException. Calling it inside invokeSuspend's outer try is fine, since anything it throws reaches sneakyThrow and is rethrown unchanged, exactly as the single open does today.

The sample size comes from a small static helper. It starts at 1 and doubles while either edge divided by the current size is still above the limit. I keep the size a power of two because decoders are allowed to round other values down to the nearest power of two. Computing it that way myself means the number I reason about is the one the decoder actually uses. The limit, 2048 pixels on the longer edge, becomes a named constant on the class so it is not a magic number inside the loop. It is generous for anything shown on a phone screen, and it cuts a typical camera image by a factor of four in pixel count.

Take a 4032×3024 photo as the first example. Today it decodes to 4032×3024, about 48.8 million bytes. With the change, 4032 is above 2048 at a sample size of 1, while 4032 / 2 = 2016 and 3024 / 2 = 1512 are both within the limit. So the decode runs at a sample size of 2 and yields about 2016×1512, or 12,192,768 bytes, a quarter of the original. An 8000×6000 image needs a sample size of 4 and comes out at about 2000×1500. A 1080×1920 screenshot already fits, so the loop never runs, the sample size stays 1, and the bitmap is identical to what the current lines produce.

Powers of two do overshoot near the boundary. A 4100×3000 image is still 2050 wide at a sample size of 2, so it goes to 4 and lands at about 1025×750, about half the allowed edge. I accept that rather than adding an exact rescale after the decode. That rescale would allocate a second bitmap and briefly hold both, which works against the memory goal, and an image around 1000 pixels is still plenty for a post preview. The bound that matters is the other one: the decoded image never exceeds 2048 on either edge, apart from the rounding a decoder may apply.

The error behaviour has to stay as it is. Today a null stream and a stream that decodes to nothing both reach return new Error("Couldn't read that photo."). With the change, if the bounds pass cannot open the Uri, I never open the second stream. It stays null and falls through to that same return. If the file is not an image at all, the bounds pass leaves outWidth and outHeight at -1. The helper treats any non-positive dimension as unknown and returns 1, so the real decode runs as it does today, returns null, and produces the same error. I deliberately do not return early on missing bounds: the full decode stays the single judge of whether a photo is readable, so no input that works today starts failing.

Exceptions keep their path. A FileNotFoundException from a revoked Uri now comes from the first open instead of the only one, but the same type and message still leave invokeSuspend through sneakyThrow. Inside both decodes, a throw still closes the stream through closeFinally with the original throwable kept as the one that escapes.

The video branch is untouched. The copy into the cache file, the loadVideo call, the duration check and both video messages stay exactly as they are. Callers construct the loader with a context, a Uri and a continuation and get back a ShareResult. The constructor, the public fields and the Ok and Error results are unchanged, and Photo still receives a Bitmap. Only that bitmap's dimensions can differ, and only for images above the limit.

Three comments become false. The header comment says anything else is "decoded as a bitmap and wrapped in Photo", and it needs to mention the bounds pass and the subsampling. The class documentation should state that large photos are not decoded at full resolution. The comment above the bitmap null check, which names "a null stream and a stream that decodes to no bitmap" as the two ways to the error, now has to cover a Uri that fails to open on either pass.

I make the sample-size helper package-private and static so a plain JVM test can call it without a Context. It depends only on two integers and the constant. A test should pin 1 for 1080×1920 and for exactly 2048×2048, since the comparison is strictly greater-than. It should pin 2 for 4032×3024 and for 2049×10, 4 for 8000×6000 and for 4100×3000, and 1 for −1×−1. A second test, with a fake content resolver on an instrumented or Robolectric setup, should confirm that a 4032×3024 JPEG yields a Photo whose bitmap is about 2016 wide. It should also confirm that a text file behind an image Uri still yields the unchanged photo error message.

Rotation, EXIF orientation and colour config are outside this change. The bitmap keeps whatever orientation and config the plain decode gives today, because the only option I set on the real decode is inSampleSize.

@@ -1,8 +1,9 @@
 /*
  * Runs as a coroutine body that sorts the picked Uri by its content type. Video types are copied
  * into a uniquely named cache file, read back through PartyScreens.loadVideo, and kept only up to
- * 15.5 seconds. Anything else is decoded as a bitmap and wrapped in Photo. Streams are closed on
- * both the normal and the throwing path, and the copied file is deleted whenever the video is
+ * 15.5 seconds. Anything else is measured in a bounds-only pass, decoded as a bitmap subsampled by
+ * a power of two so that neither edge exceeds 2048 pixels, and wrapped in Photo. Streams are closed
+ * on both the normal and the throwing path, and the copied file is deleted whenever the video is
  * rejected.
  */
 package app.screens;
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.UUID;
 
@@ -29,9 +31,14 @@
 
 /**
  * Loads a picked Uri as a video or a photo and returns Ok or Error; unreadable input
- * yields Error, while thrown exceptions are rethrown unchanged.
+ * yields Error, while thrown exceptions are rethrown unchanged. Photos whose longer edge exceeds
+ * MAX_PHOTO_EDGE are subsampled while decoding, so they never exist in memory at full resolution.
  */
 public final class MediaLoader extends SuspendLambda implements Function2<Object, Object, Object> {
+    // The longest edge, in pixels, a decoded photo may have. Camera images above it are subsampled
+    // during the decode instead of being loaded whole and shrunk afterwards.
+    static final int MAX_PHOTO_EDGE = 2048;
+
     public final Context context;
     public final Uri uri;
 
@@ -109,11 +116,19 @@
                 // Only on this path does the copied file stay in the cache.
                 return new Ok(video);
             }
-            InputStream inputStream = context.getContentResolver().openInputStream(this.uri);
+            // A bounds-only pass reads the photo's dimensions without allocating pixels, so the
+            // real decode below can be subsampled before a large image is ever held in memory.
+            BitmapFactory.Options bounds = readPhotoBounds();
+            InputStream inputStream = null;
+            if (bounds != null) {
+                inputStream = context.getContentResolver().openInputStream(this.uri);
+            }
             if (inputStream != null) {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
                 Bitmap bitmap;
                 try {
-                    bitmap = BitmapFactory.decodeStream(inputStream);
+                    bitmap = BitmapFactory.decodeStream(inputStream, null, options);
                 } catch (Throwable th) {
                     try {
                         throw th;
@@ -122,8 +137,8 @@
                     }
                 }
                 inputStream.close();
-                // A null stream and a stream that decodes to no bitmap both fall through to the
-                // same photo error.
+                // A Uri that can't be opened on either pass and a stream that decodes to no bitmap
+                // all fall through to the same photo error.
                 if (bitmap != null) {
                     return new Ok(new Photo(bitmap));
                 }
@@ -134,6 +149,44 @@
         }
     }
 
+    // Reads only the photo's dimensions into the returned options; no pixel memory is allocated.
+    // Returns null when the Uri can't be opened, which invokeSuspend reports as an unreadable photo.
+    // When the header can't be parsed, outWidth and outHeight stay at -1.
+    private BitmapFactory.Options readPhotoBounds() throws IOException {
+        InputStream inputStream = context.getContentResolver().openInputStream(this.uri);
+        if (inputStream == null) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try {
+            BitmapFactory.decodeStream(inputStream, null, bounds);
+        } catch (Throwable th) {
+            try {
+                throw th;
+            } finally {
+                CloseableKt.closeFinally(inputStream, th);
+            }
+        }
+        inputStream.close();
+        return bounds;
+    }
+
+    // Picks the smallest power-of-two subsampling that brings both edges within MAX_PHOTO_EDGE.
+    // Decoders may round other values down to a power of two, so only powers of two are used.
+    // Unknown dimensions decode at full size, leaving the real decode to decide whether the photo
+    // is readable at all.
+    static int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while (width / sampleSize > MAX_PHOTO_EDGE || height / sampleSize > MAX_PHOTO_EDGE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
